Network scanning and manual registration give up only after a fixed 100 status checks, at least about 200 seconds, and an app cannot change that. Let an app read and choose how many checks are made before a timeout is reported, so it can give up sooner or wait longer. Operations already running keep their limit, 100 stays the default, and a limit below one is refused.

The poll limit lives in MAX_ROUND, a private static int set to 100. Its comment says that each poll handler copies the value when it is created, and that a change reaches only polls started afterwards. The field is deliberately not final, yet it is private and has no accessor beside it, so an app has no way to make that change. Someone watching a progress screen for a registration that never settles waits at least about 200 seconds for ERROR_CODE_TIMEOUT, whatever the app would prefer.

I add a static getter and setter next to the field, static because the field is. The getter lets an app shorten the limit for one operation and put the previous value back later. I considered a limit in seconds, which reads more naturally, but the handler counts replies, not clock time: the test is currentRound-- <= 0, evaluated once per reply. A value in seconds would promise a precision that slow replies break. Rounds say exactly what is enforced, and the documentation gives the two-second spacing so a caller can convert. A limit passed with each call would be finer grained, but it would have to travel through every step between the request and the poll handler, which is a lot for one number.

The smallest useful limit is 1. With 0, the very first reply would meet currentRound-- <= 0 and be reported as a timeout without its content being acted on, even if it said the registration had succeeded. A negative value would do the same. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the stored limit alone. The field also becomes volatile: an app probably sets the limit on its own thread, while the poll handler may be created on whichever thread delivers the reply to the start request, and that handler should see the latest value.

Today the limit is always 100, so 100 replies are examined and the 101st produces the timeout. If nobody calls the setter, that stays exactly so. After a call with 15, a handler created later examines 15 replies and times out on the 16th, whose check goes out at least about 30 seconds after the first. A call with 0 throws, and the next poll still starts from the earlier limit. The comment above the countdown speaks of the first 100 replies and the 101st, which is only true for the default, so it has to be phrased in terms of the limit.

A test should pin down that the getter returns 100 at first, that 1 is accepted, and that 0 and -1 throw without altering the value. With a stubbed network module, a limit of 2 should let two undecided replies pass and answer the third with ERROR_CODE_TIMEOUT once. Changing the limit during a poll should not move that poll's timeout. Because the value is static, each test must restore it. If apps only hold the manager through its interface, whether to offer the setting there too still has to be checked.

@@ -93,11 +93,35 @@
     }
 
     /**
-     * Poll limit that each poll handler copies when it is created. Because the field is static and
-     * not final, a change affects only polls started afterwards. With two seconds between checks,
-     * 100 rounds means at least about 200 seconds before a timeout.
-     */
-    private static int MAX_ROUND = 100;
+     * Poll limit that each poll handler copies when it is created, so a change made through
+     * setMaxPollRounds affects only polls started afterwards. With two seconds between checks, the
+     * default of 100 rounds means at least about 200 seconds before a timeout. It is volatile
+     * because a poll may start on another thread than the one that changed the limit.
+     */
+    private static volatile int MAX_ROUND = 100;
+
+    /**
+     * Returns the number of status replies that a newly started poll examines before it times out.
+     */
+    public static int getMaxPollRounds(){
+        return MAX_ROUND;
+    }
+
+    /**
+     * Sets how many status replies a poll examines before the caller gets ERROR_CODE_TIMEOUT.
+     * Checks are two seconds apart, so a limit of 15 means at least about 30 seconds. Polls that
+     * are already running keep the limit they started with.
+     *
+     * @param rounds the new limit, at least 1
+     * @throws IllegalArgumentException if rounds is below 1, because then even the first reply
+     *         would be reported as a timeout without being examined
+     */
+    public static void setMaxPollRounds(int rounds){
+        if (rounds < 1){
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        MAX_ROUND = rounds;
+    }
 
     @Override
     public void getCurrentNetworkSelectedMode(CallbackInterface sdkCallback) {
@@ -149,8 +173,9 @@
                     return;
                 }
                 Log.i("zxqSdk", "is register success: " + checkSetHandNetwork.isSuccess());
-                // Post-decrement means the first 100 replies are examined normally. The 101st sees
-                // the counter at 0 and reports ERROR_CODE_TIMEOUT without looking at its content.
+                // Post-decrement means that as many replies as the limit allows (100 by default)
+                // are examined normally. The next one sees the counter at 0 and reports
+                // ERROR_CODE_TIMEOUT without looking at its content.
                 if(currentRound-- <= 0){
                     executor.shutdown();
                     userHandler.operateFailure(RespHandler.ERROR_CODE_TIMEOUT);//register checking time out
